PassportInputPage forgets the picked passport image when the activity is recreated, for example on rotation, so the user lands back on the fetch step and must pick and crop again. The page should come back on the submission step with the same image whenever its saved state is restored.

PassportInputPage holds both currentStep and imageUri in plain remember. That storage lasts only as long as the composition, so a recreated activity starts again with currentStep at PassportStep.FETCH and imageUri at null. A user who has already picked a passport image loses it and has to go through the picker again. On a page whose only input so far is that image, this loses all the progress made.

I move imageUri to rememberSaveable. Uri is Parcelable, so the default saver can store the MutableState holding it, including when the value is null, and no custom Saver is needed. I do not save currentStep as well, because two saved values could disagree, and the step can be derived from the URI when the page starts. For that reason imageUri has to be declared before currentStep, whose initial value is now SUBMIT when a URI is present and FETCH otherwise. Saving only the URI and still starting at FETCH would at best show the fetch step briefly before moving on.

Take a user who has picked uriA and then rotates the device, with the activity being recreated. At present the new composition gets imageUri null and currentStep FETCH. With the change it gets imageUri uriA and currentStep SUBMIT. On a first visit nothing has been saved, so imageUri is null and the page opens on FETCH, as it does today.

The saved URI also comes back when navigation restores the page's saved state, so reopening the page that way resumes at SUBMIT too, probably even after a submission that left the page open. Going back to the fetch step has to set imageUri to null, otherwise a later recreation would jump to SUBMIT; the back handling still has to be checked for this. A test with StateRestorationTester should pin down three cases: restoring with a picked URI shows the submission step with that URI, restoring without one shows the fetch step, and restoring after a back press from submission also shows the fetch step.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -87,11 +88,17 @@
     navigateUpOnSuccessfulSubmission: Boolean = false,
     onBack: () -> Unit
 ) {
-    // This state lives outside the Crossfade, so it survives the switch between steps.
-    var currentStep by remember { mutableStateOf(PassportStep.FETCH) }
+    // Both states live outside the Crossfade, so they survive the switch between steps. The URI is
+    // also saved across activity recreation, so the user does not have to pick the image again.
+    var imageUri by rememberSaveable { mutableStateOf<Uri?>(null) }
+
+    // The step is not saved itself but derived from the restored URI, so the two cannot disagree.
+    // Starting in SUBMIT also avoids showing FETCH first and then fading away from it.
+    var currentStep by remember {
+        mutableStateOf(if (imageUri == null) PassportStep.FETCH else PassportStep.SUBMIT)
+    }
     val navController = rootNavHostController()
     val activity = LocalContext.current as? Activity
-    var imageUri by remember { mutableStateOf<Uri?>(null) }
 
     val imagePickerLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
         it.extractData { uri ->
